Calling clearData empties the preferences file, but a property that has already been read or written in the running process keeps returning its old value until the process restarts. Collectors of observePref, observeAnyPref and observeAnyPrefChanges are told nothing, so screens go on showing data that is no longer stored.

After clearData, every property should read as its default, or as null for nullable ones. Collectors should hear about each property whose in-memory value was reset, however many there are. Property declarations, stored keys and formats, and the behaviour of ordinary writes must stay as they are.

clearData is a single expression today: it calls prefs.edit().clear().apply() and does nothing else. That empties the file and the in-memory map behind the SharedPreferences object. It does not touch the second copy of the data, which is the cachedValue held by each delegate. Both delegates check cachedValue first in read and return it without consulting prefs, so a cleared file makes no difference to a property that has already been used.

Take an Int property with default 10 and a stored "42". The first read parses "42", caches 42 and returns it. After clearData the key is gone, but the next read still returns 42, because the cached value short-circuits the lookup. Only a new process, with an empty cache, gives 10. A nullable String property holding "abc" behaves the same way: it still returns "abc" after the clear, although a missing key should give null.

The flows have the matching gap. prefUpdateFlow is fed only by the write functions of the two delegates, so clearData produces no event at all. A collector of observePref that last received 42 stays on 42. PrefsRepository exposes latest searches, search requests and privacy settings through observePref, so this reaches real consumers. Sending an event alone would not help either, since observePref re-reads the property through its getter and would get 42 from the cache again. The cache has to be emptied first and the event sent afterwards.

The base class therefore needs to know which delegates may be holding a value. At present it has no link to them, because a delegate receives thisRef only when its property is accessed. I could register delegates at declaration time through provideDelegate, but that operator runs only for the object written directly after by. ReaderPreferences wraps a SharedPreferenceDelegate of Int in an enum property, and the inner delegate would then never be registered. Registering on access covers that case, because a delegate can only hold a value after it has been accessed.

Another option is to drop the caches and read prefs every time. That would fix the stale reads, but JSON properties would be parsed again on each access, and clearData would still announce nothing. A SharedPreferences change listener is no better: a clear is not reported per key in the same way on every Android version, and a listener would report ordinary writes a second time. Keeping the cache and giving clearData a way to reset it is the smaller change in behaviour.

Both delegates declare their own private cachedValue, so the reset belongs in a common parent. I introduce a sealed class, CachingDelegate, which holds cachedValue and the property last attached. Its attach function records the property and adds the delegate to a set in the owning AbstractPreferences. Its dropCachedValue function empties the cache and returns the property if there was something to drop, or null otherwise. Both delegate classes keep their constructors and still implement ReadWriteProperty, so declarations need no change.

The order inside clearData matters when other threads are reading. I clear prefs first, then take a snapshot of the registered delegates, then drop their caches, and only then announce. In read, attach runs after the cache miss and before the prefs lookup. If a reader picks up the old string before the clear, it is already registered and holds its own lock, so the snapshot includes it and dropCachedValue waits until it has finished caching. If it registers after the snapshot, the clear has already happened and it finds no stored value.

A concurrent write is also consistent. write is synchronized on the delegate and does the caching, the announcement and putString inside that lock. If it runs between the clear and the reset, the new value is in prefs by the time dropCachedValue gets the lock. The cache is emptied, and the next read loads the new value from prefs. A write that races with a clear may therefore survive it, which is the normal outcome for whichever operation reaches prefs last.

Locking must not introduce a deadlock. A delegate holds its own monitor when attach takes the lock on the set. clearData takes the lock on the set only to copy it and has released it before it calls dropCachedValue, so the two locks are never taken in the opposite order.

The buffer of the shared flow needs attention too. It keeps up to 64 events and drops the oldest, so one event per property could lose some of them for a slow collector of a class with many properties, and the affected observePref collector would stay stale. I change the element type of the private prefUpdateFlow to a list of properties. An ordinary write sends a list with one entry, and a clear sends all reset properties in one list, which takes a single slot whatever its length.

The public functions keep their signatures. observeAnyPrefChanges unpacks each list with transform, so its collectors still receive one KProperty at a time, and observeAnyPref still starts with Unit and then passes the same items on. observePref lets a list through if any entry has the property's name, and then reads the property once. With the values above, a collector now sees 42 and then 10, where today it sees only 42.

Some limits are deliberate. A property that has not been used in this process is not announced, because nobody has obtained a value from it and its next read goes to the emptied prefs anyway. A nullable property that currently caches nothing is not announced either. A non-null property that was already at its default is announced, because the default is cached like any other value; its collectors receive an equal value again, as they already do after a write of the same value. If nothing was cached, no event is sent.

Any delegate in the program that implements ReadWriteProperty itself and keeps its own copy of a value would not be reached by this reset. The enum wrappers probably pass every call on to an Int delegate and keep nothing, in which case they are covered, provided they hand over the same property reference. That still has to be checked before relying on clearData for those settings.

A test should use a small subclass with one non-null and one nullable property. It should write both, call clearData, and assert the default and null on the same instance. A second case should collect observePref across the clear and expect the old value followed by the default. A third should cache values in more than 64 properties, hold a collector of observeAnyPrefChanges back during the clear, and check that every property arrives. It is also worth asserting that a write after clearData is stored, returned and announced once.

@@ -5,6 +5,7 @@
  * as Gson JSON with lower_case_with_underscores field names. init must run before any property
  * access or clearData, because it sets the prefs handle. Each delegate caches its value, and a
  * write updates the cache, announces the property on a shared flow, then saves with apply.
+ * clearData empties the file and the caches, then announces all reset properties together.
  */
 package com.lanvivan.core.storage.preferences.base
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -33,14 +35,21 @@
     protected lateinit var prefs: SharedPreferences
 
     /**
-     * Carries the property reference of every delegate write. Up to 64 events are buffered, and
-     * the oldest is dropped when full, so tryEmit in the delegates never suspends.
-     */
-    private val prefUpdateFlow: MutableSharedFlow<KProperty<*>> = MutableSharedFlow(
+     * Carries the properties changed by one operation: a single one for a delegate write, and all
+     * the reset ones for clearData. Up to 64 events are buffered, and the oldest is dropped when
+     * full, so tryEmit never suspends. A clear takes one slot however many properties it resets.
+     */
+    private val prefUpdateFlow: MutableSharedFlow<List<KProperty<*>>> = MutableSharedFlow(
             extraBufferCapacity = PREF_FLOW_BUFFER_SIZE,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Every delegate that may hold a cached value. Delegates add themselves on access, so one that
+     * is wrapped by another delegate is found as well. Guarded by its own monitor.
+     */
+    private val cachingDelegates: MutableSet<CachingDelegate<*>> = mutableSetOf()
+
     private val gson: Gson by lazy {
         createGson()
     }
@@ -49,7 +58,22 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
 
-    fun clearData() = prefs.edit().clear().apply()
+    /**
+     * Removes every stored value, empties the delegate caches and announces each property that had
+     * a cached value, so getters and observers go back to the default, or to null.
+     */
+    fun clearData() {
+        // The file goes first. A read that registers its delegate after the snapshot below finds
+        // nothing stored, and one that registered earlier has its cached value dropped.
+        prefs.edit().clear().apply()
+        // The set is copied so that its lock is not held while the delegates are locked.
+        val delegates = synchronized(cachingDelegates) { cachingDelegates.toList() }
+        val resetProperties = delegates.mapNotNull { it.dropCachedValue() }
+        // Observers re-read through the getters, so they are told only when all caches are empty.
+        if (resetProperties.isNotEmpty()) {
+            prefUpdateFlow.tryEmit(resetProperties)
+        }
+    }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -57,28 +81,68 @@
 
     /**
      * Emits Unit once when collection starts, so a collector can load its first state, then one
-     * item per later write.
+     * item per later write and one per property reset by clearData.
      */
     fun observeAnyPref(): Flow<Any> = flow {
         emit(Unit)
-        emitAll(prefUpdateFlow)
-    }
-
+        emitAll(observeAnyPrefChanges())
+    }
+
+    /**
+     * Emits the property of every later write, and each property reset by clearData in turn.
+     */
     fun observeAnyPrefChanges(): Flow<KProperty<*>> = prefUpdateFlow
-
-    /**
-     * flowOf(prop) makes the current value come first; after that, each write whose property name
-     * matches re-reads the property, comparing by name only.
-     */
-    fun <T> observePref(prop: KProperty0<T>): Flow<T> = merge(prefUpdateFlow, flowOf(prop))
-        .filter { (prop.name) == (it.name) }
-        .map { prop.get() }
+        .transform { changed -> changed.forEach { emit(it) } }
+
+    /**
+     * The flowOf part makes the current value come first; after that, each write or clear that
+     * changes a property of the same name re-reads the property, comparing by name only.
+     */
+    fun <T> observePref(prop: KProperty0<T>): Flow<T> =
+        merge(prefUpdateFlow, flowOf(listOf<KProperty<*>>(prop)))
+            .filter { changed -> changed.any { it.name == prop.name } }
+            .map { prop.get() }
 
     /**
      * The same flow as observePref(prop), for a property reference written as the receiver.
      */
     @JvmName("observePrefOfReceiver")
     fun <T> KProperty0<T>.observePref(): Flow<T> = observePref(this)
+
+    /**
+     * Common part of the two delegates: the cached value, and the means for clearData to drop it.
+     * All state is guarded by the monitor of the delegate.
+     */
+    sealed class CachingDelegate<T : Any> {
+        /**
+         * Once set, read returns this value without consulting prefs, so changes made to the same
+         * key outside this delegate are not seen, except for clearData. A null means nothing is
+         * cached, and the next read goes back to prefs.
+         */
+        protected var cachedValue: T? = null
+
+        // The property clearData announces when it drops the cached value.
+        private var attachedProperty: KProperty<*>? = null
+
+        /**
+         * Makes this delegate known to clearData. Must be called with the monitor held, before
+         * prefs is read or cachedValue is set, or a concurrent clear could miss the value.
+         */
+        protected fun attach(thisRef: AbstractPreferences, property: KProperty<*>) {
+            attachedProperty = property
+            synchronized(thisRef.cachingDelegates) { thisRef.cachingDelegates.add(this) }
+        }
+
+        /**
+         * Empties the cache and returns the property it belonged to, or null if it was empty.
+         */
+        @Synchronized
+        internal fun dropCachedValue(): KProperty<*>? {
+            if (cachedValue == null) return null
+            cachedValue = null
+            return attachedProperty
+        }
+    }
 
     /**
      * Delegate for non-null properties. kClass picks the parsing branch and defaults to the
@@ -88,14 +152,11 @@
         private val key: String? = null,
         private val default: T,
         private val kClass: KClass<*> = default::class
-    ) : ReadWriteProperty<AbstractPreferences, T> {
-        // Once set, read returns this value without consulting prefs, so changes made to the same
-        // key outside this delegate are not seen.
-        private var cachedValue: T? = null
-
+    ) : CachingDelegate<T>(), ReadWriteProperty<AbstractPreferences, T> {
         @Synchronized
         fun read(thisRef: AbstractPreferences, property: KProperty<*>): T {
             cachedValue?.also { return it }
+            attach(thisRef, property)
             // The key is the explicit key when one is given, otherwise the property name.
             val stringValue: String? = runOrElse(null) { thisRef.prefs.getString(key ?: property.name, null) }
             // For example, a stored "42" with kClass Int gives 42, and a missing key gives
@@ -129,8 +190,9 @@
             }
             // Cache and notification happen before the save. apply writes asynchronously, and
             // observers re-read through the getter, which returns this cache.
+            attach(thisRef, property)
             cachedValue = value
-            thisRef.prefUpdateFlow.tryEmit(property)
+            thisRef.prefUpdateFlow.tryEmit(listOf(property))
             thisRef.prefs.edit().putString(key ?: property.name, stringValue).apply()
         }
 
@@ -149,16 +211,11 @@
     class NullableSharedPreferenceDelegate<T : Any> (
         private val key: String? = null,
         private val kClass: KClass<*>
-    ) : ReadWriteProperty<AbstractPreferences, T?> {
-        /**
-         * A null here means nothing is cached, so after a null read or write the next read goes
-         * back to prefs.
-         */
-        private var cachedValue: T? = null
-
+    ) : CachingDelegate<T>(), ReadWriteProperty<AbstractPreferences, T?> {
         @Synchronized
         fun read(thisRef: AbstractPreferences, property: KProperty<*>): T? {
             cachedValue?.let { return it }
+            attach(thisRef, property)
             val stringValue: String? =
                 runOrElse(null) { thisRef.prefs.getString(key ?: property.name, null) }
             // A missing key returns null and leaves the cache empty.
@@ -193,8 +250,9 @@
                 String::class -> value?.toString()
                 else -> if (value != null) thisRef.gson.toJson(value) else null
             }
+            attach(thisRef, property)
             cachedValue = value
-            thisRef.prefUpdateFlow.tryEmit(property)
+            thisRef.prefUpdateFlow.tryEmit(listOf(property))
 
             thisRef.prefs.edit().putString(key ?: property.name, stringValue).apply()
         }
